A block-updated status arrives while a download is still running, but it is handled as if the download had ended. The entry's row is deleted from the download queue table and the activity is told that the queue changed, so the saved queue loses a download that is in progress. A block update should keep the row, bring the entry's byte counts and progress up to date, and not announce a queue change. The saved row should follow the progress without a database write for every block. The listener must still hear every status, and ended downloads must behave as they do now.

The handler sorts statuses into those that end an entry's life in the queue and those that update the entry. The first condition holds six statuses, and DOWNLOAD_BLOCK_UPDATED is one of them, next to completed, cancelled, removed, deleted and error. The comment above the condition says what membership means: the row is deleted further down rather than updated. The file comment adds that the activity is then told the queue changed.

Five of those statuses do describe an end. A block update does not: it reports that part of the file has been written, which happens while the transfer is going on. The cause of the bug is therefore one wrong member in that condition, and everything that goes wrong follows from the branch that the status is sent to.

The normal order of events makes this worse. A started status stores the manager id, the status and the progress on the entry, and then saves the entry with updateDownloadQueue. The first block update after it deletes the row that has just been saved. From then until the download finishes, the table has no record of it. If the process dies in that window, whatever reads the table at the next launch probably has nothing to resume or show.

The in-memory side probably suffers too. onDownloadQueueChanged most likely refreshes the activity's view of the queue or moves on to the next item, and either would be wrong while the current item is still being fetched. I cannot settle that from the handler alone, so it still has to be checked, but a block update does not change which items are queued. Not calling it for this status is right in either case.

The smallest fix would be to take DOWNLOAD_BLOCK_UPDATED out of the condition and stop there. The row would survive, and the listener would still be told, because that call runs after the branches for every status. The entry would then learn nothing from the update, though. Its percentage would stay at the value from the started status until completion sets it to 100, so a surviving row would describe the download as it was at its start. The task object already carries the current numbers, so I want the entry to take them.

Another option is to add the status to the condition for added, queued and started. I decide against it because that branch also writes the manager id and the raw status and saves the row every time. Block updates can come many times per second on a fast connection, and a database write for each of them is a poor trade. The status needs its own branch with its own rule about when to save.

The rule I choose is to save only when the percentage on the entry differs from downloadTask.progress. Byte counts are copied into the entry on every update, since that is only an assignment in memory, and the row follows in steps of one percent. If progress rises steadily from 0 to 100, that gives at most about a hundred writes for a download. The saved byte counts can lag behind the ones in memory by less than one percent of the file, which is good enough for a queue row.

Take an entry at 41 percent and a block update whose task reports a total of 5000000, 2100000 bytes downloaded and a progress of 42. Today the status enters the ended branch, so the row is deleted, and the entry stays at 41 because only a completed download copies byte counts. With the new branch the entry gets 5000000, 2100000 and 42, and the row is saved once because 41 and 42 differ.

Now let a second block update follow with 2140000 bytes and the progress still at 42. Today it runs the same deletion again for a row that is already gone. With the new branch the entry's downloadedBytes becomes 2140000 and nothing is written to the database, because the percentage is equal. The next write comes when the task reports 43.

Byte counts can be negative when the size is unknown, and the completion code already stores 0 in that case. The block branch needs exactly the same treatment, otherwise a total of -1 would reach the entry during the download and turn into 0 only at the end. I move that clamping into a small private function, copyByteCounts, and call it from both places. Completion keeps its results: negative counts become 0 and other values are copied unchanged. The function takes the index instead of the entry, which matches how the rest of the handler addresses the queue.

The progress itself I copy as the task reports it, as the started status does. If a task reports the same progress value throughout because its total is unknown, the row keeps what the started status saved and only the entry in memory follows the byte counts. I accept that, since there is no meaningful percentage to store. Clamping the progress only here would make the two branches disagree about the same field.

The new branch also has to decide what to do when the task has no entry. getCurrentDownloadIndex probably returns a negative number for an unknown url, so I test that the index lies within the list's indices, which rejects both a negative index and one past the end. Such an update then touches neither the entry nor the table and still reaches the listener. A block update that arrives just after completion, while the entry is still in the list, is harmless as long as the task reports 100: completion has already set percentDownloaded to 100, so the values are equal and no write follows.

I leave isDownloading alone in the new branch. The started status already sets it to true and completion sets it to false, so a block update that set it to true could wrongly turn it back on if it arrived late. Several comments have to follow the behaviour: the file comment, the one that counts six ending statuses, and the one that says progress is copied only for the started status, which now holds only among the statuses of its own branch.

A test should send started and then a block update for the same url and check that the row still exists, that the entry holds the new byte counts and percentage, and that onDownloadQueueChanged is not called. A second block update at the same percentage should change downloadedBytes without another updateDownloadQueue call. Further cases are a total of -1, which should be stored as 0, and an unknown url, which should only reach the listener. One case for each of the five ending statuses should confirm that the row is still deleted and the activity is still told.

@@ -1,12 +1,14 @@
 /*
  * Applies one status change of a download to the activity's in-memory download queue, its database
  * copy and any registered listener. The task's "downloadUrl" extra picks the queue entry through
- * the activity. Completed, cancelled, removed, deleted, error and block-updated statuses delete
- * that entry's row from the download queue table and tell the activity the queue changed. Before
- * that, a completed download copies its file path, byte counts, status and creation time into the
- * entry and hands the entry to BaseActivity.onDownloadCompleted. Added, queued and started
- * statuses update the entry's manager id and status, and its progress when started, then save the
- * entry. The listener is told about every status, including ones neither branch handles.
+ * the activity. Completed, cancelled, removed, deleted and error statuses delete that entry's row
+ * from the download queue table and tell the activity the queue changed. Before that, a completed
+ * download copies its file path, byte counts, status and creation time into the entry and hands
+ * the entry to BaseActivity.onDownloadCompleted. Added, queued and started statuses update the
+ * entry's manager id and status, and its progress when started, then save the entry. A
+ * block-updated status keeps the row: it copies the byte counts and progress into the entry and
+ * saves the entry when the percentage has changed. The listener is told about every status,
+ * including ones that no branch handles.
  */
 package com.ixtania.music.ui.base
 
@@ -32,14 +34,14 @@
 
         val index = activity.getCurrentDownloadIndex(id)
 
-        // These six statuses end the entry's life in the queue, so further down its row is deleted
-        // rather than updated.
+        // These five statuses end the entry's life in the queue, so further down its row is
+        // deleted rather than updated. A block update is not one of them, since it arrives while
+        // the download is still running.
         if (downloadStatus == s_2.DOWNLOAD_COMPLETED
             || downloadStatus == s_2.DOWNLOAD_CANCELLED
             || downloadStatus == s_2.DOWNLOAD_REMOVED
             || downloadStatus == s_2.DOWNLOAD_DELETED
             || downloadStatus == s_2.DOWNLOAD_ERROR
-            || downloadStatus == s_2.DOWNLOAD_BLOCK_UPDATED
         ) {
             if (downloadStatus == s_2.DOWNLOAD_COMPLETED) {
                 activity.isDownloading = false
@@ -65,18 +67,7 @@
                         downloadTask.file.toString()
                     )
                     activity.downloadQueueList[index].downloadedFilePath = downloadTask.file
-                    // Negative byte counts are stored as 0, so a reported total of -1 becomes 0;
-                    // non-negative values are copied unchanged.
-                    if (downloadTask.total < 0) {
-                        activity.downloadQueueList[index].totalDownloadBytes = 0
-                    } else {
-                        activity.downloadQueueList[index].totalDownloadBytes = downloadTask.total
-                    }
-                    if (downloadTask.downloaded < 0) {
-                        activity.downloadQueueList[index].downloadedBytes = 0
-                    } else {
-                        activity.downloadQueueList[index].downloadedBytes = downloadTask.downloaded
-                    }
+                    copyByteCounts(index)
                     activity.downloadQueueList[index].downloadStatus = downloadTask.status.value
                     activity.downloadQueueList[index].downloadNetworkType = downloadTask.networkType
                     activity.downloadQueueList[index].createdDT = downloadTask.created
@@ -149,8 +140,8 @@
 
                 if (downloadStatus == s_2.DOWNLOAD_STARTED) {
                     activity.isDownloading = true
-                    // Progress is copied only for the started status; added and queued entries
-                    // keep their previous percentage.
+                    // Of the statuses in this branch, only started copies the progress; added and
+                    // queued entries keep their previous percentage.
                     activity.downloadQueueList[index].percentDownloaded = downloadTask.progress
 
                     CommonUtils.logDebugMessage(
@@ -162,10 +153,41 @@
                 // deleted.
                 AppDatabase.getInstance()?.downloadQueueDao()?.updateDownloadQueue(activity.downloadQueueList[index])
             }
+        } else if (downloadStatus == s_2.DOWNLOAD_BLOCK_UPDATED) {
+            // The download is still running here, so its row stays in the queue table and the
+            // activity is not told that the queue changed. A task without an entry is skipped,
+            // including one for which the lookup gives a negative index.
+            if (activity.downloadQueueList != null && index in activity.downloadQueueList.indices) {
+                copyByteCounts(index)
+                // Many block updates can arrive within one percent of progress, so the row is
+                // saved only when the percentage differs from the one on the entry. With the
+                // entry at 42, another update at 42 changes the byte counts in memory only.
+                if (activity.downloadQueueList[index].percentDownloaded != downloadTask.progress) {
+                    activity.downloadQueueList[index].percentDownloaded = downloadTask.progress
+                    AppDatabase.getInstance()?.downloadQueueDao()
+                        ?.updateDownloadQueue(activity.downloadQueueList[index])
+                }
+            }
         }
 
         // This runs for every status after the queue and database work, and the safe call skips it
         // when no listener is set.
         activity.downloadStatusListener?.onDownloadStatusChanged(downloadTask, downloadStatus)
     }
+
+    // Copies the task's byte counts into the queue entry at the given index, which the caller has
+    // already checked against the list. Negative byte counts are stored as 0, so a reported total
+    // of -1 becomes 0; non-negative values are copied unchanged.
+    private fun copyByteCounts(index: Int) {
+        if (downloadTask.total < 0) {
+            activity.downloadQueueList[index].totalDownloadBytes = 0
+        } else {
+            activity.downloadQueueList[index].totalDownloadBytes = downloadTask.total
+        }
+        if (downloadTask.downloaded < 0) {
+            activity.downloadQueueList[index].downloadedBytes = 0
+        } else {
+            activity.downloadQueueList[index].downloadedBytes = downloadTask.downloaded
+        }
+    }
 }
